The points screen loads once when it opens, and then it cannot load again. If the request fails or the server rejects it, the user sees a toast and a blank or outdated list. The only way to retry is to leave the screen and come back. An account with no point records also gets an empty list with no explanation.

The screen should let the user reload the points in place. It should tell them when there are no records, and show how many there are when there are some. After a failure it should offer a retry and make clear whether the rows on screen are old data.

Right now the activity runs loadData exactly once, from onCreate after initView. Its callback either fills tv_total, tv_time and the adapter, or shows a toast. onSuccess shows the server's msg when the code is not "1", and onError shows the fixed "获取失败". Nothing else calls loadData, so a failed load leaves the screen as it is until the activity is recreated. The ListView also has no empty view, so a successful response with zero rows looks the same as a screen that never loaded.

I want two things that fit this screen's job. The first is a way to load again without leaving. The second is a line under the list that says what the user is looking at: loading, empty, a count of rows, or a failed load with older rows still shown. A list footer handles both. It sits where the user's eye ends after the last row, it is visible even when there are no rows, and it can be a tap target for reloading. I also make tv_time tappable, because the "更新时间" label is exactly what a reload changes. Both taps go through loadData.

I considered an empty view set with setEmptyView. That needs a view inside the layout's hierarchy, and I would rather not guess the parent type of lv_detail. A pull-to-refresh wrapper would need a layout change too. A footer TextView built in code and attached with addFooterView needs nothing from the layout. I pass null data and false for isSelectable, so the footer is not treated as a list item. Its own OnClickListener still takes the tap, because a clickable child consumes the touch itself. I attach the footer before setAdapter so the ListView wraps the adapter once. Nothing in this activity reads lv_detail.getAdapter() back, so the wrapping does not affect anything else. The only new import is Gravity, for centring the footer text.

Reloading brings a risk the single call never had: two requests in flight at once. A second tap while the first request is running would start a second post. The responses could then arrive in either order, and the first one back would dismiss the dialog while the other was still pending. So I add an isLoading flag. loadData returns straight away if it is set, sets it before posting, and both onSuccess and onError clear it right after the existing dialogLoading.dismiss(). Putting the guard inside loadData, rather than in each click listener, means every path is covered, including the first call from onCreate. On that first call the flag is false, so the call goes through.

The dialog also needs attention. Today dialogLoading is created in initView and only ever dismissed in the callbacks. Whether the first load shows it depends on what DialogLoading.createLoadingDialog does, which is probably to show it on creation. For a reload, though, the dialog has already been dismissed and has to be shown again. So loadData calls dialogLoading.show() only when isShowing() is false. If the factory already shows the dialog, the first load behaves as before. If it does not, the first load now gets the dialog it was clearly meant to have. Either way, every reload shows it.

The footer has four states. While a request runs it says "正在读取数据", the same wording as the loading dialog. loadData sets this text, and initView sets it too so the footer is not blank before the first response. After any response with code "1", a helper writes either "暂无积分记录，点击刷新" when there are no rows, or "共N条记录，点击刷新" with the row count. I call that helper after the `moralityBankInfo != null` block, not inside it. A success with null data still has to replace the loading text, and the existing comment already says the total, time and list keep their earlier values in that case. So the footer counts whatever rows are still on screen. The helper treats a null list as zero rows, because getList() from the server could come back null. The adapter still receives exactly what it receives today; I change nothing about what setData is given.

After a failure, a second helper turns the footer into a retry prompt. There are two kinds of failure: a response whose code is not "1", and onError. In both, the total, time and list keep their earlier values. If there were no rows before, the prompt is "获取失败，点击重试". If rows from an earlier successful load are still showing, it becomes "刷新失败，当前为上次数据，点击重试". That way a failed refresh cannot pass for fresh data just because the old rows and the old update time are still there. The toasts stay exactly as they are, the server's msg in one case and "获取失败" in the other, so the existing messages do not change.

Two comments become false and need mending. The one in onSuccess says a non-"1" code "leaves the screen unchanged", but the footer now changes. I reword it to say the total, time and list are untouched and the footer offers a retry. The one above onError describes only the dismiss and the toast, so it should also mention the retry footer. The comment in onCreate about initView having to run before loadData becomes more true than before, since loadData now touches tv_footer before posting. I leave it as it is.

A concrete run under the current code: the screen opens, the post succeeds with three rows, and the user sees the total, an update time and three rows. Later they want fresh numbers and have no way to get them. If the first post fails instead, they get "获取失败" and a blank list with nowhere to tap.

The same runs with the change: the first success shows three rows with "共3条记录，点击刷新" under them. Tapping the footer or the update time shows the dialog and sets the footer to "正在读取数据". If that reload throws, onError dismisses the dialog, clears the flag, shows "获取失败" and sets the footer to "刷新失败，当前为上次数据，点击重试". The three rows and the earlier update time stay. If the very first load fails, the footer reads "获取失败，点击重试", and one tap posts again.

Another case: a response with code "1", data present, and an empty list. Today that gives "积分统计:" plus the total, a fresh time, and an empty list with nothing to explain it. With the change the footer reads "暂无积分记录，点击刷新". The total and time are set exactly as they are now.

The screen's behaviour towards the server and its callers stays the same. The same endpoint gets the same "telephone" parameter, the code "1" check is unchanged, and the activity is still started with a plain Intent from both fragments that open it. Each reload is simply another identical post. The back button and the eye icon keep their listeners as they are.

A test should pin down several things. A second loadData while one request is outstanding posts nothing. The flag is cleared on success, on a non-"1" code and on onError, so the next tap goes through. The footer text matches each case: zero rows, N rows, null data after an earlier load, and failure with and without earlier rows. A null list from getList() must give the empty-state text and not an exception. On a failed reload, tv_time must still hold the earlier timestamp.

One edge case stays open on purpose. A response can arrive after the user has left the screen, and that is no worse with reloads than with the single load today, so I leave it out of this work. The dialog is created cancelable, so a user can dismiss it by hand while a request is still running. The flag still blocks a second post until that callback arrives, which keeps the order of responses safe even then.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -77,6 +78,15 @@
      * list on each successful load.
      */
     private List<MoralityBankListInfo> list;
+    /**
+     * Footer under the rows: shows loading, the record count, an empty-state hint or a retry
+     * prompt, and reloads the points when tapped.
+     */
+    private TextView tv_footer;
+    /**
+     * True while a request posted by loadData has not yet reached onSuccess or onError.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,16 @@
 
 
     private void loadData() {
+        // A tap on the footer or the update time while a request is running is ignored, so two
+        // responses never race each other or dismiss the dialog early.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+        tv_footer.setText("正在读取数据");
         Map<String, String> params = new HashMap<>();
         params.put("telephone", loginInfoUtils.getLoginPhone());
         QNHttp.post("http://203.0.113.6:18090/xjapp_api/user/queryIntegralList", params, new CommonCallBack<MoralityBankResponse>() {
@@ -104,9 +124,11 @@
                 // Dismissed first, so the dialog closes whatever the response code is, including
                 // when data is null.
                 dialogLoading.dismiss();
+                isLoading = false;
                 String code = moralityBankResponse.getCode();
                 // Only code "1" counts as success; any other code shows the server's msg as a
-                // toast and leaves the screen unchanged.
+                // toast, leaves the total, time and list unchanged, and turns the footer into a
+                // retry prompt.
                 if ("1".equals(code)) {
                     MoralityBankInfo moralityBankInfo = moralityBankResponse.getData();
                     // A null data object on success updates nothing, so the total, time and list
@@ -131,19 +153,52 @@
                         // its constructor in initView is no longer the one held in this field.
                         moralityBankAdapter.setData(list);
                     }
+                    // Also runs when data is null, replacing the loading text with the count of
+                    // whatever rows are still shown.
+                    showListFooter();
                 } else {
                     ToastUtil.showToast(moralityBankResponse.getMsg());
+                    showRetryFooter();
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures reported by QNHttp take this path: the dialog is dismissed and a fixed
-                // failure toast is shown, since there is no response message to display.
+                // Failures reported by QNHttp take this path: the dialog is dismissed, a fixed
+                // failure toast is shown, since there is no response message to display, and the
+                // footer offers a retry.
                 dialogLoading.dismiss();
+                isLoading = false;
                 ToastUtil.showToast("获取失败");
-            }
-        });
+                showRetryFooter();
+            }
+        });
+    }
+
+    /**
+     * Shows the row count under the list, or an empty-state hint when there are no rows, and
+     * reminds the user that tapping it loads the points again.
+     */
+    private void showListFooter() {
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            tv_footer.setText("暂无积分记录，点击刷新");
+        } else {
+            tv_footer.setText("共" + count + "条记录，点击刷新");
+        }
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a failed load. Rows from an earlier load stay on
+     * screen, so the prompt says they are the previous data rather than claiming the list is
+     * empty.
+     */
+    private void showRetryFooter() {
+        if (list == null || list.isEmpty()) {
+            tv_footer.setText("获取失败，点击重试");
+        } else {
+            tv_footer.setText("刷新失败，当前为上次数据，点击重试");
+        }
     }
 
     private void initView() {
@@ -155,6 +210,27 @@
         // and draws no line.
         lv_detail.setDivider(null);//去除分割线
         lv_detail.setDividerHeight(5);
+        // The footer is attached before the adapter so the list wraps it once; it is not a
+        // selectable row, but its own click listener reloads the points.
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(0, 30, 0, 30);
+        tv_footer.setText("正在读取数据");
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        lv_detail.addFooterView(tv_footer, null, false);
+
+        // Tapping the update time reloads too, next to the value a reload refreshes.
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         moralityBankAdapter = new MoralityBankAdapter(this, list);
         lv_detail.setAdapter(moralityBankAdapter);
 
